The home-layout check only runs under a Turkish default locale. It is also the only place the default locale gets reset, and it always resets to US English. If building the home throws, the reset is skipped and later tests in the same run inherit Turkish rules.

Please add matching checks under Azerbaijani, which has the same dotted and dotless "i", and under plain US English as a baseline. Every run should put the default locale back to what it was before, even when building fails, and all runs should check the same list of generic types.

Right now the home-layout test follows one fixed sequence. It starts the backend and sets the default locale to Turkish. It starts the app, finds the first "list" component and scrolls its RecyclerView through every child index, running 50 ms after each scroll. Only then does it call Locale.setDefault(Locale.US). After that it collects the type names of every component that has a content view into a TreeSet and asserts that the set contains a fixed list of eleven names. The point of the Turkish locale is that any lookup of a type name that changes case goes through locale rules. In Turkish, "list".toUpperCase() gives "LİST" with a dotted capital, not "LIST". A lookup that upper-cases and compares against an ASCII constant would silently miss.

I see two weaknesses in that sequence. The first is coverage. Turkish is not the only locale whose case rules treat "i" specially. Java also applies the dotted and dotless rules for Azerbaijani, so a lookup that happened to special-case the "tr" language code would still break there. There is also no baseline. If the Turkish run fails, nothing says whether the layout itself is broken or only the locale handling. A US English run with the same assertion settles that at a glance.

The second weakness is the locale reset. Locale.setDefault(Locale.US) sits on the normal path after the scrolling loop. If TestApp.startApp throws, or find returns null and getContentView throws a NullPointerException, that line never runs. The JVM-wide default stays Turkish for every test that runs afterwards in the same process. Those tests would then fail or pass for reasons that have nothing to do with them. The reset also writes US English rather than whatever was in force before, so it assumes the runner's default.

I want one private helper that takes a Locale, builds the home under it and returns the set of built type names. It starts the backend first, as today. It remembers Locale.getDefault(), sets the requested locale, then starts the app and runs the same scroll loop inside a try. In the finally it sets the remembered locale back. Collecting the built types happens after the finally, under the restored locale. That matches today's order, where collection runs after the reset. The comment that says the lookup of every type name ran under the chosen rules stays true, because startApp and all the scrolling happen inside the try.

The eleven expected type names move into a single List constant next to the class declaration. Every locale then checks exactly the same list and none can drift from the others. The Turkish test keeps its name and its assertion. It becomes a call to the helper with new Locale("tr", "TR") followed by assertTrue(built.toString(), built.containsAll(GENERIC_TYPES)). That is the same message and the same containsAll semantics as today, so no check gets looser. The new tests do the same with new Locale("az", "AZ") and with Locale.US.

I considered a single test that builds the home under US and under Turkish and asserts that the two sets are equal. That would be a stronger claim, but it means calling TestApp.backend and TestApp.startApp twice in one test method. Nothing in this file does that, and whether the test app supports a second start in the same test still has to be checked. Separate test methods, each with its own backend and app, follow exactly the pattern the existing tests already use, so I stay with that.

I also considered parameterising the class over locales. The class runs under AppTestRunner, and swapping in a parameterised runner would change how the whole file is run, including the web test. That is far more than this needs. Plain extra methods calling a shared helper keep the runner untouched.

Lithuanian is another locale with special case rules in Java. Those rules concern "i" and "I" only when they are combined with accents, so they do nothing to ASCII type names. A test under it would add run time without exercising anything new, and I leave it out.

To make the change concrete, take the type "image" under each locale. Today under Turkish, a lookup that upper-cases gets "İMAGE". If the registry is keyed by ASCII capitals, the component gets no content view and "image" is missing from the set. The assertion then fails with a sorted message that lacks "image". Under the new code, the Turkish test fails the same way and so does the Azerbaijani test, while the US test passes, which points straight at locale handling. When everything is fine, all three sets contain at least the eleven names and all three tests pass. Now take a run where startApp throws under Turkish. Today the default stays "tr_TR" for the rest of the JVM. With the new code the finally restores whatever Locale.getDefault() returned before the test, typically US English under the runner.

Restoring the previous default rather than forcing Locale.US is the one behaviour a reader might notice. In the usual case the previous default is US English, so the observable state after a passing run is the same. It differs only if something earlier had set another default, and then putting that back is the correct thing to do. The file header describes "the first test" as the Turkish one and "the second" as the web one. With more tests, that ordering language becomes false, so the header now speaks of the locale tests and the web test. I also need a java.util.List import for the constant.

The web test and the static helpers root, find and tapMenu stay exactly as they are. Other tests may call root, find and tapMenu, since they are public, and their names and signatures do not move. The new helper is private, and collectBuilt is reused unchanged.

@@ -3,9 +3,10 @@
  * Components are reached by reading SingleScreenActivity's private uiComponent field by reflection
  * and then walking the component tree by type name. The menu is driven through its
  * ExpandableListView: a group is expanded if needed, then a row is clicked at its flat position.
- * The first test builds the home under a Turkish default locale and checks that each listed type
- * name got a content view. The second opens a web page in md_details, then a web app in
- * WebAppActivity, then the Home entry, which must empty md_details.
+ * The locale tests build the home under a given default locale (Turkish, Azerbaijani and US English
+ * as a baseline) and check that each listed type name got a content view; the previous default
+ * locale is put back afterwards even if building fails. The web test opens a web page in
+ * md_details, then a web app in WebAppActivity, then the Home entry, which must empty md_details.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,32 +48,34 @@
 @RunWith(AppTestRunner.class)
 public class LayoutViewsTest {
 
+    /**
+     * The type names every locale must build a content view for.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("list", "linear", "frame", "pager",
+            "carousel", "image", "icon", "text", "container_with_title", "expandable_list", "items_list");
+
     @Test
     public void homeLayoutBuildsAViewForEachGenericType() {
-        TestApp.backend();
         // On a phone set to Turkish, where "i" upper-cases to a dotted capital.
-        Locale.setDefault(new Locale("tr", "TR"));
-        SingleScreenActivity activity = TestApp.startApp();
-        // find returns the first list in depth-first order, which is the home's list.
-        UIComponent home = find(root(activity), "list");
-        // The home list builds its entries as they scroll into view.
-        RecyclerView list = (RecyclerView) home.getContentView();
-        // Scrolling to each child index in turn makes the list build every entry, with 50 ms run
-        // after each scroll.
-        for (int i = 0; i < home.getChildren().size(); i++) {
-            list.scrollToPosition(i);
-            TestApp.runFor(50);
-        }
-        // The default locale is put back only after the home is built, so the lookup of every type
-        // name ran under Turkish rules.
-        Locale.setDefault(Locale.US);
-
-        // A TreeSet keeps the failure message sorted. containsAll allows further types to be built
-        // as well.
-        Set<String> built = new TreeSet<>();
-        collectBuilt(root(activity), built);
-        assertTrue(built.toString(), built.containsAll(Arrays.asList("list", "linear", "frame", "pager",
-                "carousel", "image", "icon", "text", "container_with_title", "expandable_list", "items_list")));
+        Set<String> built = builtTypesUnder(new Locale("tr", "TR"));
+        // The built set is a TreeSet, which keeps the failure message sorted. containsAll allows
+        // further types to be built as well.
+        assertTrue(built.toString(), built.containsAll(GENERIC_TYPES));
+    }
+
+    @Test
+    public void homeLayoutBuildsAViewForEachGenericTypeInAzerbaijani() {
+        // Azerbaijani shares the Turkish dotted and dotless "i", under a different language code.
+        Set<String> built = builtTypesUnder(new Locale("az", "AZ"));
+        assertTrue(built.toString(), built.containsAll(GENERIC_TYPES));
+    }
+
+    @Test
+    public void homeLayoutBuildsAViewForEachGenericTypeInUsEnglish() {
+        // The baseline: if this fails too, the layout itself is broken rather than the locale
+        // handling.
+        Set<String> built = builtTypesUnder(Locale.US);
+        assertTrue(built.toString(), built.containsAll(GENERIC_TYPES));
     }
 
     @Test
@@ -168,6 +172,37 @@
         return null;
     }
 
+    /**
+     * Builds the home under the given default locale and returns, sorted, the type names that got a
+     * content view. The previous default locale is put back afterwards, even when building fails.
+     */
+    private static Set<String> builtTypesUnder(Locale locale) {
+        TestApp.backend();
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        SingleScreenActivity activity;
+        try {
+            activity = TestApp.startApp();
+            // find returns the first list in depth-first order, which is the home's list.
+            UIComponent home = find(root(activity), "list");
+            // The home list builds its entries as they scroll into view.
+            RecyclerView list = (RecyclerView) home.getContentView();
+            // Scrolling to each child index in turn makes the list build every entry, with 50 ms
+            // run after each scroll.
+            for (int i = 0; i < home.getChildren().size(); i++) {
+                list.scrollToPosition(i);
+                TestApp.runFor(50);
+            }
+        } finally {
+            // The default locale is put back only after the home is built, so the lookup of every
+            // type name ran under the given locale's rules.
+            Locale.setDefault(previous);
+        }
+        Set<String> built = new TreeSet<>();
+        collectBuilt(root(activity), built);
+        return built;
+    }
+
     private static void collectBuilt(UIComponent component, Set<String> built) {
         // Only components with a content view count as built, so entries that never scrolled into
         // view are left out.
